Image cells do not survive in tabular data. A bold row turns every image into a text string, so a totals row cannot carry an image. A row holding an image, or an empty (null) cell, makes plain-text export such as the Excel output fail. Image cells should stay images in bold rows, and export should give empty text for any cell that is not a string.

The class says it supports HTML and images, but two paths work against images. `addRowMaybeBold` rewrites every cell of a bold row as "<b>" + value + "</b>". A `CImage` cell therefore becomes a string built from the image's text form, and `getImage` on that cell returns null from then on. `getRow` copies the row with `Arrays.asList(...).toArray(new String[...])`, which throws as soon as a cell is not a String. A null cell gets through the copy and then fails on `replaceAll`. The Excel export in the accounting states calls `getRow(i)` on every row, so one image or null cell stops the whole export.

In the bold loop I skip `CImage` cells and leave them as they are. Everything else keeps today's behaviour, including null becoming "<b>null</b>", because existing callers pass strings to `addBoldRow` and may depend on that. In `getRow` I build the `String[]` by hand. A String cell has its tags stripped as before. Any other cell, whether image or null, gives "". That matches `getValue`, which already returns "" for non-string cells. So a cell that is not a String gives "" whether it comes from `getValue` or `getRow`. I prefer this to turning an image into its text form, which would put meaningless text into a spreadsheet.

Examples. A bold row with "Total" and an image `img`: today it holds "<b>Total</b>" and "<b>" + img + "</b>", and `getImage(row, 1)` is null. After the change the second cell is still `img`, and `getImage` returns it. `getRow` on a row {"<b>Total</b>", img} throws today. After the change it gives {"Total", ""}. For all-string rows `getRow` still returns the same stripped values.

The comments on the bold loop and on `getRow` must be corrected, since both describe the old limits. The `Arrays` import stays because the class still compiles with it. A test should check three things: an image in a bold row is still returned by `getImage`, `getRow` on a row with an image and a null returns "" for both, and a plain bold string row still exports without its tags.

@@ -47,9 +47,13 @@
     public void addRowMaybeBold(boolean bold, Object... rowData) {
         if (bold) {
             for (int i = 0; i < rowData.length; i++) {
-                // Bold rows are rewritten in place as "<b>value</b>" strings, so a non-string cell
-                // such as an image becomes its text form and null becomes "<b>null</b>". The
-                // caller's array is changed too.
+                // Bold rows are rewritten in place as "<b>value</b>" strings, except image cells,
+                // which are kept as they are so they still render as images. Any other non-string
+                // cell becomes its text form and null becomes "<b>null</b>". The caller's array is
+                // changed too.
+                if (rowData[i] instanceof CImage) {
+                    continue;
+                }
                 rowData[i] = "<b>" + rowData[i] + "</b>";
             }
         }
@@ -99,17 +103,17 @@
     }
 
     /**
-     * get a row with its HTML markup removed
+     * get a row with its HTML markup removed. Cells that do not hold a String, such as
+     * images or null, give an empty string.
      *
      * @param i row index
      */
     public String[] getRow(int i) {
-        // Every cell must be a String: an image cell fails the array copy and a null cell fails
-        // the tag removal.
-        String[] row = Arrays.asList(rows.get(i)).toArray(new String[rows.get(i).length]);
+        Object[] data = rows.get(i);
+        String[] row = new String[data.length];
         for (int r = 0; r < row.length; r++) {
             // Removes anything in angle brackets, so "<b>Total</b>" becomes "Total".
-            row[r] = row[r].replaceAll("<[^>]*>", "");
+            row[r] = (data[r] instanceof String) ? ((String) data[r]).replaceAll("<[^>]*>", "") : "";
         }
         return row;
     }
